The weight and height picker always opens on a whole number. The integer wheel can be preset through the constructor's defValue, but the decimal wheel always starts at 0. So a stored weight of 65.3 reopens as "65.0", and confirming without touching the wheels silently drops the decimal.

Callers should be able to open the picker on a value that has a decimal digit. They should be able to pass either a number or the same "65.3" text the callback delivered. Out-of-range values should land on the nearest selectable one. Callers should also be able to read back the currently picked text, since getText returns only the unit label.

Today initViews seeds the two wheels in a fixed way. The integer wheel gets setCurrentItem(defValue) and integerPart becomes String.valueOf(defValue + min). The decimal wheel gets setCurrentItem(0) and decimalPart is hard-coded to "0". Then updateResult builds result as "integer.decimal". Nothing after construction can move the wheels except the user. The picker exists to choose a number with one decimal digit, yet it cannot start on one. The weight picker is built as new WeightPickerPopup(this, container, 40, 100, (int) weight - 40). That cast throws away whatever tenth the stored weight had, and the popup then presents "x.0" as the current choice. If the user taps the container right away, confirm hands "x.0" to the callback, and the setting quietly loses its decimal.

The other half of the gap is reading. The only way to learn the picked text is through WeightPickerCallback.onConfirm. getText looks like an accessor for it, but it returns the trimmed unit label. A caller that wants to show or compare the current selection before confirming has no way to get it.

I want a public way to move both wheels to a given number. I will call it setSelectedValue. It takes a double that is rounded to one decimal digit, plus a String form for text like "65.3". I will also add getSelectedValue, which returns result. I keep the constructor and its defValue-as-index meaning exactly as they are. The two callers compute defValue as an index, height minus 140 and weight minus 40, so changing that meaning would break them. An extra constructor parameter for the decimal would only cover the initial state. A setter also works when a caller keeps one popup around and reopens it later.

To turn a value into a wheel index and to clamp it, the popup needs the integer wheel's bounds. Today min and max exist only as parameters of the constructor and initViews, so I store them in two new private fields at the top of initViews. No other code reads them. The adapter is still built from the same parameters, so nothing about the wheels changes.

For the conversion I work in tenths: long tenths = Math.round(number * 10.0D). This rounds 65.34 to 653 and 65.36 to 654. It also avoids the float trouble of truncating, where 65.3 times ten could come out as 652.999… and select "65.2". The lowest reachable value is min.0, which is min * 10L tenths. The highest is max.9, because the integer wheel stops at max and the cyclic decimal wheel still offers 0..9 there. That gives max * 10L + 9L tenths. I clamp to those two bounds. With min 40 and max 100, 39.5 becomes 400 tenths and selects "40.0". 120 becomes 1009 and selects "100.9". 100.95 rounds to 1010 and also clamps to "100.9". I considered clamping values above max to "max.0" instead. But max.9 is a value the wheels can really show, and it is the nearest one, so clamping to it is the honest answer.

Odd inputs fall out of the same arithmetic. Math.round of NaN is 0, which clamps to min.0 for the positive ranges both callers use. Positive infinity rounds to Long.MAX_VALUE and clamps to max.9. Negative infinity clamps to min.0. Both callers use positive ranges, 140..220 and 40..100, and I am not trying to make the "integer.decimal" string work for negative ranges. That would need a separate rule for values between -1 and 0.

Once tenths is clamped, integer is tenths / 10L and decimal is tenths % 10L. Both fit in an int. integer - min is a valid index from 0 to max - min for the integer wheel, and decimal is a valid index from 0 to 9 for the decimal wheel. Because the decimal adapter runs from 0, its index equals its value.

Setting the wheels needs care, because the popup listens to itself. WheelView.setCurrentItem probably notifies changing listeners when the index actually changes, and that would call onChanged while only one of the two wheels has moved. The integer branch of onChanged re-reads the decimal wheel's current item, so between the two setCurrentItem calls result can briefly hold a mix of old and new. I don't want to depend on whether or when the wheel fires. So after both setCurrentItem calls I assign integerPart and decimalPart directly from the computed numbers and call updateResult. The final state is correct whether onChanged ran zero, one or two times. I use String.valueOf for integerPart, the same call initViews already uses, which probably matches what NumericWheelAdapter.getItem yields for its items.

The String form is a thin layer: setSelectedValue(Double.parseDouble(text)). The callback delivers result as text, so a caller that stored that text can hand it straight back. parseDouble already ignores leading and trailing whitespace. Text that is not a number throws NumberFormatException before any wheel moves, so a bad string leaves the selection as it was. A null text throws NullPointerException the same way. The file handles errors nowhere else, and swallowing a bad value silently would hide mistakes at the call site, so I let these propagate and say so in the javadoc.

getSelectedValue returns result as it stands. That is the same text confirm passes to onConfirm, so both paths always agree. I put it next to getText and extend getText's comment to point readers at it, since that comment currently does not say where the picked number can be read.

Some comments need updating. The class header describes only wheel changes and confirming, and now it should mention the preset and the getter. The defValue comment in initViews should contrast its index meaning with the value taken by setSelectedValue. The comment on integerPart, decimalPart and result should say that setSelectedValue also sets the two parts before rebuilding result. Nothing else changes. onChanged, confirm, show, the animations, the unit text, and the int value used as the picker type are all untouched. Every existing call still compiles and behaves as today.

Two examples. A weight picker is constructed with min 40 and defValue 25, for a stored weight of 65.3. Today integerPart is "65", decimalPart is "0" and an immediate confirm sends "65.0". If the caller follows construction with setSelectedValue(65.3), the wheels move to index 25 and index 3, and result becomes "65.3". Confirming right away sends "65.3", and getSelectedValue returns "65.3" before any confirm. For a height picker with min 140 and max 220, setSelectedValue("230") clamps to 2209 tenths and selects "220.9". setSelectedValue("abc") throws and keeps whatever was selected.

A test should pin down several things. First, rounding to the nearest tenth: 65.34 gives "65.3" and 65.36 gives "65.4". Second, clamping at both ends, including max.9 and NaN. Third, that result, and so what confirm passes on, matches getSelectedValue after a preset. Fourth, that a preset followed by a user scroll of only the decimal wheel keeps the preset integer part. Finally, that the constructor still treats defValue as an index, so min 40 with defValue 20 still yields "60.0".

@@ -1,7 +1,9 @@
 /*
  * Full-screen picker for a number with one decimal digit, built from an integer wheel over
  * min..max and a cyclic 0..9 decimal wheel. Each wheel change rebuilds result as
- * "integer.decimal". Tapping the container view confirms: the WeightPickerCallback receives that
+ * "integer.decimal". Callers can also move both wheels to a preset number with one decimal digit
+ * through setSelectedValue, and read the current text back with getSelectedValue without
+ * confirming. Tapping the container view confirms: the WeightPickerCallback receives that
  * text and the hide animation starts. The animation's listener then posts the task that dismisses
  * popupWindow. The unit label and the int value field are set and read by callers and play no part
  * in result.
@@ -40,7 +42,8 @@
 	private WeightPickerCallback callback;
 	/**
 	 * integerPart and decimalPart hold the texts of the wheels' current items, and result is
-	 * rebuilt from them by updateResult.
+	 * rebuilt from them by updateResult. setSelectedValue sets both parts itself before the
+	 * rebuild, so result is right however often the wheels report the preset as changes.
 	 */
 	private String integerPart;
 	private String decimalPart;
@@ -50,6 +53,12 @@
 	 * Stored by setValue and returned by getValue only; the wheels never read or write it.
 	 */
 	private int value;
+	/**
+	 * The integer wheel's bounds, kept so that setSelectedValue can clamp a preset number to
+	 * min.0..max.9 and turn its integer part into a wheel index.
+	 */
+	private int min;
+	private int max;
 
 	public WeightPickerPopup(Context context, View anchor, int min, int max, int defValue) {
 		this.context = context;
@@ -58,6 +67,8 @@
 	}
 
 	private void initViews(int min, int max, int defValue) {
+		this.min = min;
+		this.max = max;
 		contentView = View.inflate(context, R.layout.layout_wv_weight, null);
 		contentView.findViewById(R.id.container).setOnClickListener(this);
 		// onClick has no case for container_ui, so taps on this panel do nothing instead of
@@ -69,7 +80,8 @@
 		integerWheel.setAdapter(new NumericWheelAdapter(min, max));
 		integerWheel.setCyclic(false);
 		// defValue is used as an index, not a value: with min 40 and defValue 20, the wheel starts
-		// on its 21st item and integerPart becomes "60".
+		// on its 21st item and integerPart becomes "60". setSelectedValue, by contrast, takes the
+		// number itself, decimal digit included.
 		integerWheel.setCurrentItem(defValue);
 		integerWheel.addChangingListener(this);
 		integerPart = String.valueOf(defValue + min);
@@ -118,6 +130,44 @@
 		this.value = value;
 	}
 
+	/**
+	 * Moves both wheels to the given number and rebuilds result from it, so that the picker can
+	 * open on a value with a decimal digit instead of always on "x.0". The number is rounded to
+	 * the nearest tenth and clamped to min.0..max.9; with min 40 and max 100, 65.34 selects
+	 * "65.3", 39.5 selects "40.0" and 120 selects "100.9". NaN counts as 0 and is clamped like
+	 * any other number. Unlike defValue in the constructor, the integer part is a value, not a
+	 * wheel index.
+	 */
+	public void setSelectedValue(double number) {
+		long tenths = Math.round(number * 10.0D);
+		long lowest = min * 10L;
+		long highest = max * 10L + 9L;
+		if (tenths < lowest) {
+			tenths = lowest;
+		} else if (tenths > highest) {
+			tenths = highest;
+		}
+		int integer = (int) (tenths / 10L);
+		int decimal = (int) (tenths % 10L);
+		integerWheel.setCurrentItem(integer - min);
+		decimalWheel.setCurrentItem(decimal);
+		// The wheels may report these moves through onChanged one at a time; setting both parts
+		// here afterwards keeps result consistent either way.
+		integerPart = String.valueOf(integer);
+		decimalPart = String.valueOf(decimal);
+		updateResult();
+	}
+
+	/**
+	 * Same as setSelectedValue(double) for text in the form the WeightPickerCallback receives,
+	 * such as "65.3", so a confirmed result can be handed straight back. Surrounding blanks are
+	 * ignored. Text that is not a number throws NumberFormatException, and null throws
+	 * NullPointerException, before any wheel moves.
+	 */
+	public void setSelectedValue(String text) {
+		setSelectedValue(Double.parseDouble(text));
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Each branch takes the moved wheel's new item and re-reads the other wheel's current
@@ -153,8 +203,17 @@
 	}
 
 	public String getText() {
-		// Returns the unit label's trimmed text, not the picked number.
+		// Returns the unit label's trimmed text, not the picked number; getSelectedValue returns
+		// that.
 		return unitText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the currently picked number as "integer.decimal", the same text confirm passes to
+	 * the callback, without confirming or hiding the popup.
+	 */
+	public String getSelectedValue() {
+		return result;
 	}
 
 	public int getValue() {
